When a dialog is showing over the dashboard, the start run prints the dialog's texts but leaves it out of the picture. Only the dashboard's own window is drawn into target/dashboard.png, so the screen a person would actually see, with the dialog on top, is never captured. Whoever is checking an error or a consent dialog has to work from printed text alone. The run should also save a picture of a showing dialog next to the dashboard one. Re-running without a dialog must not leave an earlier dialog picture behind that could be mistaken for the current state.

Today the run resolves the launcher activity, lets the splash hand over, builds the dashboard and then reads the result. After the final idle it walks the dashboard's decor view with printTexts. It asks ShadowDialog.getLatestDialog for the most recent dialog and, if that dialog is non-null and isShowing, prints "Over it, a dialog:" followed by the dialog decor view's texts. Then it makes a bitmap the size of the dashboard's decor view, draws that view into it, compresses it to target/dashboard.png and prints "Picture: " with the absolute path. The comment on the drawing says outright that a dialog over the dashboard is not part of the drawing.

The gap follows from that. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never include it. The run already knows whether a dialog is showing and already holds its decor view when it prints the texts, but it throws that reference away. So the natural fix is to keep the dialog's decor view in a local, dialogRoot, and draw it into a second file, target/dashboard-dialog.png, using the same steps that produce the dashboard picture.

I could instead try to composite the dialog onto the dashboard bitmap, drawing the dialog's view onto the same canvas at some offset. The code gives me nothing to base that offset on. The dialog window's position, gravity and dim layer are window-manager matters, and faking them would produce a picture that looks authoritative but is probably wrong. A separate picture of exactly what the dialog view draws is honest and simple, and it matches how the printed output already treats the dialog as a separate block. So the existing comment stays true in spirit. The dashboard drawing still excludes the dialog, and the dialog now gets a picture of its own.

To avoid duplicating the bitmap, canvas, stream and compress sequence, I move it into a private static helper, writePicture(label, view, png). It creates an ARGB_8888 bitmap of the view's width and height, draws the view, writes a PNG at quality 100 inside try-with-resources and prints the label, a colon and the absolute path. The dashboard call passes the label "Picture", so its console line stays exactly "Picture: " plus the path, as before. The helper declares IOException, which needs a new import. start already throws Exception, so nothing changes for the test method's signature.

The main edge case is size. Bitmap.createBitmap throws when width or height is zero. For the dashboard I deliberately keep today's behaviour: the helper does no size check, so an unlaid dashboard still fails the same way it does now. For the dialog, the window is sized on its own. A dialog that reports isShowing but whose window was never laid out under Robolectric would probably report zero size, and failing the whole run over the secondary picture would be worse than the current state, where the dialog is only printed. So the dialog branch draws only when dialogRoot is non-null and both dimensions are greater than zero. Otherwise it prints "Dialog picture: none, its window has no size" when there was a dialog.

The second edge case is stale output. The target directory outlives a single run. If one run shows a dialog and writes target/dashboard-dialog.png, and the next run shows none, a leftover file would sit beside a fresh dashboard.png and invite the wrong conclusion. Whenever no dialog picture is written, either because there is no showing dialog or because it has no size, the run calls delete on that path. Only if delete reports true does it print a line saying an earlier dialog picture was removed. When there was no such file, nothing extra is printed.

Here is a run with no dialog and a clean target directory. Today it prints the dashboard texts and "Picture: …/target/dashboard.png". After the change it prints exactly the same. dialogRoot stays null, delete returns false, no message appears and no second file exists. So the common path is unchanged in output and in files.

Now take a run where a dialog is showing and laid out. Today it prints "Over it, a dialog:", the dialog's texts and then the dashboard picture line. After the change it prints the same dialog block and the same dashboard picture line. It then writes target/dashboard-dialog.png and prints "Dialog picture: …/target/dashboard-dialog.png". If the next run has no dialog, it deletes that file and prints "Removed an earlier dialog picture: …" instead of silently leaving it in place.

The order of work stays sensible. The dialog's texts are still printed before any drawing, because dialogRoot is assigned inside the existing isShowing branch right before printTexts is called on it. The dialog picture is written after the dashboard picture, so a failure while drawing the dialog cannot cost the dashboard picture. The isShowing check still guards everything. getLatestDialog is not tied to this activity, and a dismissed dialog from elsewhere must be neither printed nor drawn. I extend that comment to say the check now guards drawing too.

The comments that describe the run need updating so they do not become false. The file's header says the decor view is walked and drawn into a bitmap, and I add that a showing dialog is printed and drawn into a picture of its own and that a leftover dialog picture is deleted otherwise. The class javadoc names target/dashboard.png as the output, and I add target/dashboard-dialog.png for the dialog case. The drawing comment keeps its note about the @Config screen and says where the dialog goes now.

The helper gets a short javadoc. It says the view is drawn at its laid-out size into a bitmap written as a PNG, and the existing remark that the quality argument has no effect carries over as a comment inside it. It also says that a zero size makes createBitmap throw, so callers check the size where it may be missing. I place the helper after printTexts at the end of the class so the test method still reads top to bottom.

This class asserts nothing and is not part of the test run, so there is no check to loosen. Still, a future test around it should pin down three things. A showing dialog must produce a non-empty dashboard-dialog.png whose dimensions equal the dialog decor view's width and height. A run without a dialog must leave no dashboard-dialog.png, even when one existed beforehand. The dashboard's "Picture:" line and file must be byte-for-byte what the inline code used to produce.

@@ -4,7 +4,8 @@
  * looper is pumped until the splash asks to start another activity. Robolectric only records that
  * request, so the captured intent is replayed by hand to create the next screen. The dashboard's
  * decor view is then walked for printing and drawn into a bitmap, so both reflect its state after
- * the final idle.
+ * the final idle. A dialog showing over it is printed and drawn the same way into a picture of its
+ * own; when there is none to draw, a dialog picture left by an earlier run is deleted.
  */
 package lanvomex;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 /**
  * The start: boots the app as the launcher does (the manifest's Application, then its MAIN/LAUNCHER activity), lets the
  * splash hand over to the dashboard, prints the dashboard's visible texts and writes target/dashboard.png.
+ * When a dialog is showing over the dashboard, its texts are printed too and it is written to
+ * target/dashboard-dialog.png.
  * Not part of the test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +79,32 @@
         View root = dashboard.getWindow().getDecorView();
         System.out.println("Dashboard (" + dashboard.getClass().getSimpleName() + ") shows:");
         printTexts(root);
-        // getLatestDialog is not tied to this activity, hence the isShowing check before printing.
+        // getLatestDialog is not tied to this activity, hence the isShowing check before printing
+        // and drawing. dialogRoot stays null when no dialog is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Over it, a dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
         // The size comes from the laid-out decor view, which follows the screen set in @Config; a
-        // dialog over it is not part of this drawing.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // dialog over it is not part of this drawing but gets a picture of its own below.
+        writePicture("Picture", root, new File("target/dashboard.png"));
+        // The dialog's window is sized on its own. A window that was never laid out has no width or
+        // height, and a bitmap cannot be made from that, so it is reported instead of drawn. Without a
+        // picture to write, a file from an earlier run is deleted so it is not taken for this one.
+        File dialogPng = new File("target/dashboard-dialog.png");
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePicture("Dialog picture", dialogRoot, dialogPng);
+        } else {
+            if (dialogRoot != null) {
+                System.out.println("Dialog picture: none, its window has no size");
+            }
+            if (dialogPng.delete()) {
+                System.out.println("Removed an earlier dialog picture: " + dialogPng.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
@@ -110,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of the size it was laid out at, writes that as a PNG and prints
+     * the label with the file's absolute path. A zero width or height makes createBitmap throw, so
+     * callers check the size first where it may be missing.
+     */
+    private static void writePicture(String label, View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
